Boolean settings are stricter than integer settings about surrounding whitespace. An integer written as element text on its own indented line, such as <bits> 1 </bits>, is read correctly. The same layout for a boolean, or an attribute like enabled=" true", is not accepted: the getters that take a default quietly return it, and the strict attribute getter throws. A flag that was clearly switched on in the XML can therefore be read as off.

Boolean text should be accepted whatever whitespace surrounds it, just as integer text already is. Error messages should still quote the text exactly as it was written.

Every typed getter on this node except getAttributeAsLong ends in one of two private converters. toInteger already trims its input before calling Integer.parseInt. Its own comment gives the example that " 7 " parses to 7, while "7a" fails. toBoolean does not trim. It compares the raw string against "true" and "false" with equalsIgnoreCase and throws for anything else, so a string that only differs by surrounding whitespace is rejected.

This matters most for element values. The XML that feeds this class is hand-edited and serialized with tab indentation. Text content often keeps the line breaks and tabs that surround it, so an element laid out as <flag>, newline, tabs, true, newline, </flag> has a value of "\n\t\ttrue\n". getValueAsBoolean passes that straight to toBoolean, gets an exception back and returns def. getValueAsInteger on the same layout works because of the trim.

The attribute path has the same gap. One caller reads the enabled attribute of its root with getAttributeAsBoolean and a default of false. An attribute written as enabled=" true" would leave that feature disabled without any message. The non-default getAttributeAsBoolean would throw a ConfigurationException saying the text is not a boolean, which looks odd when the bracketed text plainly reads true.

Here is what toBoolean does today for two inputs. With value "\n\ttrue\n", getValueAsBoolean(false) returns false, because neither comparison matches and the default is used. With attribute enabled=" TRUE ", getAttributeAsBoolean("enabled") throws "<root> enabled [ TRUE ] is not a boolean at ...". After the fix, the first returns true and the second returns true. "yes", "1" and the empty string still fail exactly as now, since trimming does not turn them into either word.

The fix belongs in toBoolean itself, not in each getter. Both getAttributeAsBoolean and getValueAsBoolean call it, so a single change covers both. This also matches how toInteger handles whitespace. I considered trimming in getAttribute or when a value is stored, but that would change what getAttribute and getValue(def) return. The serializer reads the raw value and attribute text through getValue and getAttributeNames, so normalising storage would also change what is written back out. Those results must stay as they are. Only the interpretation inside the boolean conversion should loosen.

Null needs a guard. toInteger can rely on s.trim() throwing and falling into its catch, but toBoolean has no try block. I compute a trimmed copy only when s is not null and leave it null otherwise. equalsIgnoreCase is safe against a null argument, so a null string still reaches the throw, and the message still reads [null] as before. The getters that take a default continue to return def for a missing attribute or value.

The error text keeps using the original s, not the trimmed copy. The message format "<name> what [s] is not a boolean at location" is unchanged. When the text is wrong, it still shows exactly what was in the file, whitespace included, which helps someone looking for a stray character. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines are all covered, which matches how toInteger behaves.

Some comments need updating. The comment inside toBoolean currently says only that case is ignored. It needs to mention whitespace and that messages show the text as given. The class header describes how the typed getters share the two converters. It should now state that both conversions ignore surrounding whitespace, so nobody reintroduces the asymmetry. The toInteger comment can note that toBoolean trims the same way. getValueAsBoolean has no doc comment at all, and it is the getter most affected, so it gets a short one saying what it accepts and when it returns def.

Nothing else in the class should move. The strict getAttributeAsBoolean still throws for anything that is not a boolean once trimmed. The default variants still swallow that exception. The names, signatures and attribute order are untouched. Existing callers that pass tight "true" or "false" text get identical results. The only difference anyone can observe is that padded boolean text is now accepted instead of producing the default or an exception.

A test should pin down several cases. Value "\n\ttrue\n" with def false should return true. Attribute " FALSE " read through the strict getter should return false. Attribute " yes " should still throw, and the message should contain "[ yes ]" with its spaces. A missing attribute should still give the default through the two-argument getter. An empty-string value should still fall back to def. One more assertion that getValue(null) on the padded node still returns the untrimmed text would confirm that storage is unaffected.

@@ -2,8 +2,9 @@
  * Holds one parsed XML element in memory. Attributes sit in a LinkedHashMap that keeps the order
  * names were first set, and children sit in a list in the order they were added. The typed getters
  * all go through getAttribute or the raw value and then toInteger or toBoolean, so every parse
- * error names the element and its location. Each getter that takes a default turns that error into
- * the default.
+ * error names the element and its location. Both conversions ignore whitespace around the text, so
+ * element text written on its own indented line reads the same as a tight attribute. Each getter
+ * that takes a default turns that error into the default.
  */
 package com.brivavex.tools.configuration;
 
@@ -131,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Reads the value as "true" or "false" in any case, ignoring surrounding whitespace such as the
+	 * line breaks and indentation around element text; def when the value is missing or anything else.
+	 */
 	public boolean getValueAsBoolean(boolean def) {
 		try {
 			return toBoolean(value, "value");
@@ -159,7 +164,7 @@
 	private int toInteger(String s, String what) throws ConfigurationException {
 		try {
 			// A null string throws on trim and lands in the catch too, so a missing value reports
-			// [null]; " 7 " parses to 7, while "7a" fails.
+			// [null]; " 7 " parses to 7, while "7a" fails. toBoolean trims the same way.
 			return Integer.parseInt(s.trim());
 		} catch (Exception e) {
 			throw new ConfigurationException("<" + name + "> " + what + " [" + s + "] is not an integer at " + location);
@@ -167,9 +172,12 @@
 	}
 
 	private boolean toBoolean(String s, String what) throws ConfigurationException {
-		// Case is ignored, so "TRUE" is true; anything else, including null or "yes", throws.
-		if ("true".equalsIgnoreCase(s)) return true;
-		if ("false".equalsIgnoreCase(s)) return false;
+		// Case and surrounding whitespace are ignored, so "TRUE" and " true\n" are true; anything
+		// else, including null, an empty string or "yes", throws. The message quotes the text as
+		// given, untrimmed, and a null string still reports [null].
+		String t = s == null ? null : s.trim();
+		if ("true".equalsIgnoreCase(t)) return true;
+		if ("false".equalsIgnoreCase(t)) return false;
 		throw new ConfigurationException("<" + name + "> " + what + " [" + s + "] is not a boolean at " + location);
 	}
 }
